The contacts tab has no test for moving a contact to another group. Moving is only reached from the delete test, and only to check that a deleted contact cannot be moved. The tests should show that a successful move puts the selection mark on the new group and that the tree shows the new counts after a pull. They should also show that moving back restores the seeded counts, and that tapping an open group header closes it again without starting anything. Today a regression in any of these passes unnoticed.

The class drives the home screen against a freshly reset server. Its three tests cover the grouped tree with its counts, deleting a contact from a long-press popup, and adding and deleting groups. Moving a contact between groups appears only as the tail of the deletion test. There, the manage screen for contact 20003 is kept open and "我的好友" is tapped after the contact is gone. The test expects "操作失败" and the mark to stay on "意向客户". The successful move, which is the ordinary use of that screen, has no test here at all.

That gap matters because a move touches three things at once. The mark on the manage screen has to follow the tap. The server has to record the new group. The tree on the home screen has to show the new counts once it reloads. The failure path only proves that the mark does not move when the server refuses. It says nothing about whether the mark moves when the server agrees, or whether the tree follows.

I want a new test that starts from the seeded data. In it, contact 20003 ("陈先生", the only member of "意向客户") is moved to "我的好友" and then moved back. The group test already shows what the counts should be. When "意向客户" is deleted, its contact falls into the default group, and the expected header goes from "我的好友 2/2" to "我的好友 3/3". A move of the same contact should give the same headers: "我的好友 3/3|意向客户 0/0|". Moving back and pulling again should give the seeded "我的好友 2/2|意向客户 1/1|", which is also the string setUp's state produces in the first test.

The home screen is not paused in this test. The manage screen is built with Robolectric over it, as in the deletion test, so nothing guarantees the tree reloads by itself. The move should therefore be followed by a pull on the tree's parent using the existing pullDown helper. I know the chat tests refresh the tree after a move in exactly this way, by pulling `(View) tree.getParent()`. Relying on a broadcast or on onResume would test something else and would probably be flaky.

Checking the mark needs more than the two isShown calls the deletion test makes. Those calls look at one named row each. I would rather have one string that names every row whose gm_icon_select is shown, built the same way names builds its string from gm_gn_tv. Before the move it must be "意向客户|". After the move it must be "我的好友|". That also catches a mark that appears on the new group without leaving the old one, which two separate checks on the right rows can miss when more rows exist. I will add this helper as marked, next to names. It awaits once before reading, like the other helpers.

In the deletion test I keep the two existing isShown assertions untouched and add the marked check beside them. I also add a marked check before the deletion. The comment there says the mark is "still" on the old group, which assumes it started there, and now that assumption is checked.

The deletion loop also carries a block that finds the row, computes its position, calls the long-click listener, asserts that it consumed the press, takes the latest popup and asserts that it shows. I want that block reusable, so it becomes a helper returning the PopupWindow. The helper keeps the same two assertions, so the loop checks exactly what it checked before, only once per pass through the helper. I considered leaving it inline. I think the helper is still worth having, because a long-press on the tree is the one tree gesture that tap does not already cover.

The move test reaches the tree a second way: it expands "意向客户" after the first refresh. The deletion test already shows that an expanded empty group adds no rows, since its expected string stays "我的好友 2/2|意向客户 0/0|" while the group is open. So expanding the emptied group must leave the rows unchanged. I then tap it once more to close it before moving back. That way the second refresh compares only headers. I do not know what an expanded "意向客户" holding "陈先生" lays out, and I do not want to guess a row string.

The first test gets a smaller addition. chatWith's comment says that tapping an already open group closes it. Nothing checks that, even though chatWith silently depends on it. At the end of that test both groups are open: "我的好友" from the explicit tap, "意向客户" from chatWith. Tapping each header again should bring the rows back to "我的好友 2/2|意向客户 1/1|". chatWith consumed the chat intent, so the next started activity should now be null. That shows that header taps start nothing. It needs assertNull, a new static import from the same JUnit Assert class.

Take the first test as an example input. Today, after the chat intent is checked, the test ends with both groups expanded and nothing else asserted. With the new lines, two taps follow, then rows(tree) must equal "我的好友 2/2|意向客户 1/1|" and getNextStartedActivity must be null.

For the move test, the present file gives no result at all, since the test does not exist. With the new lines, the first names check gives "我的好友|意向客户|" and marked gives "意向客户|". After tapping "我的好友" and seeing "操作成功", marked gives "我的好友|", and the pull gives "我的好友 3/3|意向客户 0/0|". The return trip is awaited on the mark alone. The toast text is already "操作成功" from the first move, so awaiting the toast would pass at once. The mark only moves when the server accepts the move, as the deletion test's failure case shows. After the return pull, the seeded headers come back.

There is one edge case in timing. The first await combines toast and mark only where the toast is new. The pull's await compares the whole row string with equals, not startsWith, because there are exactly two groups here. The class header comment lists the shared helpers, so it gains marked and longPress. It also mentions moving a contact, so the description of what the class covers stays true. No existing helper changes its signature or behaviour, so the chat and message tests keep calling tab, tap, row, names, rows, pullDown, chatWith and addGroup exactly as they do now.

@@ -1,11 +1,12 @@
 /*
  * Drives the designer's home screen under Robolectric against a freshly reset server, checking the
  * contacts tab's grouped tree, deleting a contact through a long-press popup and a confirm dialog,
- * and the group management screen. setUp logs in through ChatJobsTest.openHome, switches to the
- * contacts tab and keeps the tree, which every test then reads and taps. The static helpers (tab,
- * row, tap, dialogWith, button, rows, names, pullDown, chatWith) are shared with other test
- * classes such as MessageJobsTest. Most helpers call await once before reading views, so they
- * always read the views after await has returned.
+ * moving a contact to another group and back, and the group management screen. setUp logs in
+ * through ChatJobsTest.openHome, switches to the contacts tab and keeps the tree, which every test
+ * then reads and taps. The static helpers (tab, row, tap, longPress, dialogWith, button, rows,
+ * names, marked, pullDown, chatWith) are shared with other test classes such as MessageJobsTest.
+ * Most helpers call await once before reading views, so they always read the views after await
+ * has returned.
  */
 package com.jalrarix.bdecoration.jobs;
 
@@ -13,6 +14,7 @@
 import static com.jalrarix.bdecoration.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,18 @@
 		await(() -> true);
 	}
 
+	/** Long-presses the shown row of the tree containing text and returns the popup it opens. */
+	static PopupWindow longPress(ExpandableListView tree, String text) throws Exception {
+		View v = row(tree, text);
+		int pos = tree.getPositionForView(v);
+		// Calls the long-click listener directly; it must return true, meaning it consumed the
+		// press.
+		assertTrue(tree.getOnItemLongClickListener().onItemLongClick(tree, v, pos, tree.getItemIdAtPosition(pos)));
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** Taps the dialog's button with this id (first label: dialog_button_ok, second: dialog_button_cancel). */
 	/** The newest showing dialog holding that view: a loading dialog of a screen behind may open after the one a test taps. */
 	static Dialog dialogWith(int id) {
@@ -163,6 +177,20 @@
 			// Reads only the gm_gn_tv text, so the icons and buttons of a row stay out of the
 			// result.
 			sb.append(((TextView) list.getChildAt(i).findViewById(R.id.gm_gn_tv)).getText()).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** The names of the groups a group list shows with their selection mark, each ending with '|'. */
+	static String marked(ListView list) throws Exception {
+		await(() -> true);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View r = list.getChildAt(i);
+			// Every shown mark is listed, so a mark left on the old group shows up next to the new one.
+			if (r.findViewById(R.id.gm_icon_select).isShown()) {
+				sb.append(((TextView) r.findViewById(R.id.gm_gn_tv)).getText()).append('|');
+			}
 		}
 		return sb.toString();
 	}
@@ -202,6 +230,11 @@
 		Contact c = (Contact) chat.getSerializableExtra("intent_contact_user");
 		assertEquals("陈先生", c.getC_name());
 		assertEquals("1", c.getIs_friend());
+		// Both groups are open now; tapping an open header closes it again and starts nothing.
+		tap(tree, "我的好友");
+		tap(tree, "意向客户");
+		assertEquals("我的好友 2/2|意向客户 1/1|", rows(tree));
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -211,17 +244,13 @@
 		ListView groups = (ListView) Robolectric.buildActivity(ContactManageActivity.class, new Intent().putExtra("c_id", "20003"))
 				.setup().get().findViewById(R.id.gm_lv);
 		assertTrue(await(() -> names(groups).equals("我的好友|意向客户|")));
+		// Before anything happens the mark is on the contact's own group only.
+		assertEquals("意向客户|", marked(groups));
 		tap(tree, "意向客户");
 		// The first pass cancels and the second confirms; the second pass finds the contact again
 		// only because the cancel kept it.
 		for (String answer : new String[] { "取消", "确定" }) {
-			View v = row(tree, "陈先生");
-			int pos = tree.getPositionForView(v);
-			// Calls the long-click listener directly; it must return true, meaning it consumed the
-			// press.
-			assertTrue(tree.getOnItemLongClickListener().onItemLongClick(tree, v, pos, tree.getItemIdAtPosition(pos)));
-			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
+			PopupWindow popup = longPress(tree, "陈先生");
 			row((ViewGroup) popup.getContentView().findViewById(R.id.tracks), "删除此人").performClick();
 			assertFalse(popup.isShowing());
 			Dialog confirm = ShadowDialog.getLatestDialog();
@@ -244,6 +273,7 @@
 		// tapped.
 		assertFalse(row(groups, "我的好友").findViewById(R.id.gm_icon_select).isShown());
 		assertTrue(row(groups, "意向客户").findViewById(R.id.gm_icon_select).isShown());
+		assertEquals("意向客户|", marked(groups));
 	}
 
 	/** Types a group name into the open edit dialog and confirms it (its second button). */
@@ -309,4 +339,28 @@
 		// 3/3, and the new groups follow it.
 		assertTrue(await(() -> rows(tree).startsWith("我的好友 3/3|老客户 0/0|分组3 0/0|")));
 	}
+
+	@Test
+	public void aMovedContactShowsInItsNewGroupAfterAPullAndMovesBack() throws Exception {
+		ListView groups = (ListView) Robolectric.buildActivity(ContactManageActivity.class, new Intent().putExtra("c_id", "20003"))
+				.setup().get().findViewById(R.id.gm_lv);
+		assertTrue(await(() -> names(groups).equals("我的好友|意向客户|")));
+		assertEquals("意向客户|", marked(groups));
+		tap(groups, "我的好友");
+		// On success the mark leaves the old group and shows on the tapped one only.
+		assertTrue(await(() -> "操作成功".equals(toast()) && marked(groups).equals("我的好友|")));
+		// The home screen stays resumed under the manage screen, so the tree reloads on a pull.
+		pullDown((View) tree.getParent());
+		assertTrue(await(() -> rows(tree).equals("我的好友 3/3|意向客户 0/0|")));
+		// The emptied group shows no contact row when opened, and closes again on a second tap.
+		tap(tree, "意向客户");
+		assertEquals("我的好友 3/3|意向客户 0/0|", rows(tree));
+		tap(tree, "意向客户");
+
+		// The toast already reads 操作成功, so the way back waits on the mark alone.
+		tap(groups, "意向客户");
+		assertTrue(await(() -> marked(groups).equals("意向客户|")));
+		pullDown((View) tree.getParent());
+		assertTrue(await(() -> rows(tree).equals("我的好友 2/2|意向客户 1/1|")));
+	}
 }
